The rule for whether a cached reward ad can still be shown is spelled out separately where valid ads are counted and where a valid ad is picked. The check for a reward video whose file is missing is repeated again in stale-ad removal and in the ad JSON list. Callers count first and then fetch, so if these copies drift apart they get a positive count and no ad. State each rule once, and simplify the repeated delete handling in stale-ad removal. Counts, chosen ads, removal codes and log texts must stay as they are.

The condition that decides whether a cached ad is still worth showing exists twice. In countValidAds it is one long expression joined with ||, and a match lowers size by one. In getValidAd it is four separate if blocks that each continue, with return ad at the end. Both reject a null entry, a reward video without its file while the rewardAdShowUnCachedAd switch is off, an expired ad and an ad with an exposure count above 0. The shapes differ enough that I have to compare them term by term to see that they agree.

That agreement matters to callers. The delegate checks that countValidAds is greater than 0 and also asks getValidAd for the ad itself, so the two answers have to come from the same rule. If someone later changes one copy, say by allowing a second exposure, the count can promise an ad that the getter then refuses. Nothing in the present lines ties the two together.

A smaller piece of the rule is spread wider still. The test "is a reward video and its file is not cached" appears in both of those methods, in the stale-ad loop and in the JSON list loop. The stale-ad loop even writes it with the class name in front of isVideoCached, while the others call it directly. These are four spellings of one question about an ad.

I want two private helpers next to isVideoCached. isVideoMissing takes an ad and answers only the file question. isUsable takes the position id and the ad and answers the whole question, building on isVideoMissing. Keeping them apart is deliberate, because the stale-ad loop and the JSON list do not consult the rewardAdShowUnCachedAd switch, while counting and picking do. Folding everything into one helper would change what gets evicted or listed when the switch is on.

I could instead have countValidAds build a filtered list and let getValidAd take its first element. That would make the getter examine every entry when today it stops at the first match, and each examination can touch the disk through isVideoCached. A shared predicate keeps both loops as they are, including that early return, and still leaves only one place to edit.

The order of checks needs a look. countValidAds tests expiry before exposure, and getValidAd tests exposure before expiry. In isUsable I put expiry first. The outcome is a plain conjunction, so the order only matters if one of the getters has a side effect, and isExpired and getExposureCount are probably simple reads. The file check still comes before the switch lookup, so the switch is consulted only for a reward video that lacks its file.

Take a position with the switch off and three ads in this order: A is expired, B is a reward video whose file is gone, and C is fresh, unexposed and has its file. Under the present lines countValidAds starts at 3 and subtracts for A and B, giving 1, while getValidAd skips A and B and returns C. With isUsable, A fails on expiry, B fails on the missing file and C passes, so the count is again 1 and the ad is again C.

With the switch on, B becomes acceptable in both methods, provided it is neither expired nor exposed. The count then goes to 2 and getValidAd returns B, since it comes before C. The helper gives the same result because isVideoMissing is true for B but the negated switch is false, so the method falls through to the expiry and exposure test. An exposure count of 0 passes and 1 fails, exactly as > 0 rejects today; <= 0 is simply its complement for an int.

The stale-ad loop has a second kind of repetition. Each of its three branches logs a reason, calls removeAdFromLocal with its own code, and breaks if that succeeded. Only the message and the code differ. I let each branch keep its own log line and choose a removePolicy, and then perform the deletion and the success check once after the chain. An ad that matches no branch reaches an explicit continue, so nothing is deleted for it.

The precedence in that chain has to survive. An ad that is both expired and missing its video is removed with 2005 today, because the file check is first, and it still gets 2005 with the new shape. An expired ad whose file is present gets 2002, and an exposed but unexpired one gets 2003. If a deletion fails, removedSuccess stays false and the loop moves to the next ad, so the fallback that follows the loop is reached under the same circumstances as before.

In the JSON list only the condition changes, to isVideoMissing(orderItem). I leave that loop otherwise alone: it does not filter on expiry or exposure at that point, and bringing it under isUsable would shorten what it emits. That difference may well be intended, so this is not the moment to alter it. The header comment gains a mention of isUsable, so a reader knows where the shared decision lives. Both helpers are private and no public signature changes, so callers need no adjustment.

A test should pin the agreement itself: for a set of ads covering fresh, expired, exposed and missing-video cases, with the switch on and off, getValidAd should return null exactly when countValidAds is 0. A second test should cover the codes, with one ad per reason plus the expired ad that also lacks its file, expecting 2005 for that last one. A third should make the first deletion fail and check that the loop goes on to the next stale ad. These would hold on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -3,7 +3,8 @@
  * dir>/rewardAd/<posId>/, each named by the ad's cache file key, and answers queries over them.
  * Every read path goes through readOrders or readOrderFiles, which deserialize the position
  * directory under the shared read lock. The read paths then filter on expiry, exposure count and
- * whether the reward video file exists. Writes and deletions take the write side of the same
+ * whether the reward video file exists; isUsable decides this for countValidAds and getValidAd.
+ * Writes and deletions take the write side of the same
  * ReentrantReadWriteLock. putAd either stores an ad or deletes it once its exposure count reaches
  * the configured maximum. Exposure-counting calls then start a background loop that evicts ads
  * until the position holds no more than rewardMaxLocalOrderSize files.
@@ -62,12 +63,7 @@
             int size = ads.size();
             GDTLogger.d("RewardTangramRewardAdOrderManager广告位：" + posId + "缓存广告条数为 ==" + size);
             for (TGRVOI ad : ads) {
-                if (ad == null //去掉解析失败的
-                        || (ad.isRewardVideo() && !isVideoCached(ad.getVideoUrl())//如果视频未缓存下来，且不允许为缓存下来的视频展位，去掉
-                        && !SwitchConfig.isEnabled(posId,
-                        "rewardAdShowUnCachedAd", 1, 1))
-                        || ad.isExpired()//去掉过期
-                        || ad.getExposureCount() > 0) {//去掉已曝光
+                if (!isUsable(posId, ad)) {
                     size--;
                 }
             }
@@ -201,24 +197,22 @@
             }
             // Only one reason is tried per ad, with an uncached video checked first; a failed
             // delete moves on to the next ad.
-            if (ad.isRewardVideo() && !RewardAdCacheManager.isVideoCached(ad.getVideoUrl())) {
+            int removePolicy;
+            if (isVideoMissing(ad)) {
                 GDTLogger.d("RewardTangramRewardAdOrderManager广告位：" + posId + "视频未缓存，删除");
-                removedSuccess = removeAdFromLocal(ad, 2005);
-                if (removedSuccess) {
-                    break;
-                }
+                removePolicy = 2005;
             } else if (ad.isExpired()) {
                 GDTLogger.d("RewardTangramRewardAdOrderManager广告位：" + posId + "广告过期，删除");
-                removedSuccess = removeAdFromLocal(ad, 2002);
-                if (removedSuccess) {
-                    break;
-                }
+                removePolicy = 2002;
             } else if (ad.getExposureCount() > 0) {
                 GDTLogger.d("RewardTangramRewardAdOrderManager广告位：" + posId + "缓存条数已曝光，删除");
-                removedSuccess = removeAdFromLocal(ad, 2003);
-                if (removedSuccess) {
-                    break;
-                }
+                removePolicy = 2003;
+            } else {
+                continue;
+            }
+            removedSuccess = removeAdFromLocal(ad, removePolicy);
+            if (removedSuccess) {
+                break;
             }
         }
 
@@ -297,21 +291,9 @@
         List<TGRVOI> ads = readOrders(posId);
         if (ads != null && ads.size() != 0) {
             for (TGRVOI ad : ads) {
-                if (ad == null) {//去掉解析失败的
-                    continue;
-                }
-                if (ad.isRewardVideo() && !isVideoCached(ad.getVideoUrl())//如果视频未缓存下来，且不允许为缓存下来的视频展位，去掉
-                        && !SwitchConfig.isEnabled(posId,
-                        "rewardAdShowUnCachedAd", 1, 1)) {
-                    continue;
-                }
-                if (ad.getExposureCount() > 0) {//去掉已曝光、过期的
-                    continue;
-                }
-                if (ad.isExpired()) {
-                    continue;
-                }
-                return ad;
+                if (isUsable(posId, ad)) {
+                    return ad;
+                }
             }
         }
         return null;
@@ -365,6 +347,30 @@
     }
 
     /**
+     * 判断激励视频广告的视频文件是否缺失
+     */
+    private static boolean isVideoMissing(TGRVOI ad) {
+        return ad.isRewardVideo() && !isVideoCached(ad.getVideoUrl());
+    }
+
+    /**
+     * 判断缓存广告是否可以展示
+     */
+    private static boolean isUsable(String posId, TGRVOI ad) {
+        // The single rule behind countValidAds and getValidAd. The switch is only consulted for a
+        // reward video whose file is missing.
+        if (ad == null) {//去掉解析失败的
+            return false;
+        }
+        if (isVideoMissing(ad)//如果视频未缓存下来，且不允许为缓存下来的视频展位，去掉
+                && !SwitchConfig.isEnabled(posId,
+                "rewardAdShowUnCachedAd", 1, 1)) {
+            return false;
+        }
+        return !ad.isExpired() && ad.getExposureCount() <= 0;//去掉过期、已曝光的
+    }
+
+    /**
      * 开始清理缓存
      */
     public static void startCacheCleanup(final String posId) {
@@ -429,7 +435,7 @@
                 if (orderItem == null) {
                     continue;
                 }
-                if (orderItem.isRewardVideo() && !isVideoCached(orderItem.getVideoUrl())) {//视频未缓存下来的，去掉
+                if (isVideoMissing(orderItem)) {//视频未缓存下来的，去掉
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
